While a finished download is being tagged, the dialog shows only a static title and a sentence of internal jargon, so it can look frozen and tells listeners little. It should visibly show that work is under way and explain the step in plain words.

The tagging dialog currently consists of two pieces of fixed text and an empty `confirmButton`. The title reads "Metadata Injection", and the body names the art sources, "ID3/FLAC tags" and writing "directly to bytes". Nothing in it moves, so a user on a slow connection has no way to tell a running step from a stuck one. The wording describes the implementation rather than what happens to the track.

I want a `LinearProgressIndicator` above the sentence, and I am leaving out its `progress` argument so that it runs as an indeterminate bar. A determinate bar would need a real figure for the tagging step. The dialog has none to read, and an invented percentage would mislead. A bar also suits this place better than a spinner, because tagging probably follows straight after a download step that reports its own progress, and a similar shape makes the two read as one flow. The bar takes the full width at 8.dp high with rounded corners, and it uses the palette colours the file already has.

The two texts change with it. For the same tagging state, the title goes from "Metadata Injection" to "Adding Track Details". The body becomes "Adding cover art and track details to the downloaded file. This may take a moment." That sentence no longer names a source or a tag format, so it stays true if either of them changes. The body keeps its colour and `bodyMedium` style, and the title keeps its bold `titleLarge`.

The `text` slot now holds two elements, so they need a `Column` with a `Spacer` between them; otherwise the bar and the sentence would not be stacked reliably. The empty `confirmButton` stays, because this step still offers nothing to confirm. A Compose UI test should pin down that the dialog exposes indeterminate progress semantics and shows the new title. Any existing UI test that looks up the old strings would have to follow, which still has to be checked.

@@ -561,17 +561,27 @@
         confirmButton = {},
         title = {
             Text(
-                text = "Metadata Injection",
+                text = "Adding Track Details",
                 color = spotifyWhite,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
         },
         text = {
-            Text(
-                text = "Downloading cover art from coverartarchive/spotify and writing ID3/FLAC tags directly to bytes...",
-                color = spotifySubtextGray,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Tagging reports no progress value, so the bar is indeterminate and only shows
+                // that work is still going on.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+                    color = spotifyGreen,
+                    trackColor = spotifyCardGray
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "Adding cover art and track details to the downloaded file. This may take a moment.",
+                    color = spotifySubtextGray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         },
         containerColor = spotifyDarkGray
     )
